The log helper decides what to print by comparing against a level, but nothing can ever change that level, so every build prints debug, info, warning and error output alike. An app needs to quiet this at runtime: keep everything, drop only debug output, keep only errors, or print nothing. It should also be able to read the current choice so it can put it back later. The debug checks that callers use before doing extra work must follow the same choice. An app that chooses nothing must keep getting exactly today's output.

The filtering is already here, only unreachable. The field `logLevel` is private, its own comment says it is never assigned, and so it stays at the int default of 0. Around it sit real thresholds: the one-argument `logDebug` prints when `logLevel <= 0`, `w` and `info` return early when `logLevel > 1`, and `logWithTag` prints errors when `logLevel <= 2`. With the value fixed at 0, all of these let the message through, so they filter nothing. What is missing is a way to set the value, and names for the numbers so that a caller need not guess what 1 or 2 means.

I want a setter and a getter over the existing field, plus four public constants: `LEVEL_DEBUG` as 0, `LEVEL_INFO` as 1, `LEVEL_ERROR` as 2 and `LEVEL_NONE` as 3. The first three are exactly the numbers already in the comparisons. The fourth is the first value for which `logLevel <= 2` is false, so silence falls out of the existing conditions without a special case. Info and warnings share a threshold today, and I keep them together; splitting them would mean renumbering errors for a distinction the code does not make.

A simple on/off flag would be smaller, but it would throw away the three thresholds that are already written. Asking Android through `Log.isLoggable` is another route, but the platform default for a tag is INFO, so debug messages that print today would vanish unless someone set a system property on the device. Tying the level to the build type would take the choice away from the app. Making the field settable fits what the comparisons already expect and leaves the default alone.

Take a debug message passed to the one-argument `logDebug`, as the bidding token cache does when it reuses a token. At present the check is `0 <= 0` and the message goes to `Log.d`. With the new lines and no call to the setter, the field starts at `LEVEL_DEBUG`, the check is the same `0 <= 0`, and the same message prints. After the app picks `LEVEL_ERROR`, the check becomes `2 <= 0`, which is false, and the message is dropped.

At that same level a call to `w` meets `2 > 1` and returns before its parts are joined, while an error reaching `logWithTag` meets `2 <= 2` and still prints with its throwable. At `LEVEL_INFO` the warning check is `1 > 1`, so warnings and info print and debug does not. At `LEVEL_NONE` the error check is `3 <= 2`, so errors go quiet too.

`isDebug` has to follow the same field, because the theme classes use it, or `isDebugEnabled`, to guard a block of their own, probably extra diagnostic work. It already reads `logLevel`, so once the level rises above `LEVEL_DEBUG` it returns false and those blocks are skipped. That is a wanted effect of raising the level, though whether any of those blocks does more than diagnostics still has to be checked.

The setter takes a plain int, and I do not clamp it or throw on odd values. Every check is an ordering, so a negative number behaves like `LEVEL_DEBUG` and anything above 3 behaves like `LEVEL_NONE`; a bad logging setting should not crash an app. I make the field `volatile`, since the level is likely set once on the main thread and read from whichever threads download or parse. Messages logged before the app sets a level still print under the default, so the setter's comment should recommend calling it early.

A test should first pin the default: `getLogLevel` returns `LEVEL_DEBUG` and `isDebug` is true without any setup. Then, for each of the four levels, it should check which of a debug, info, warning and error message reaches the platform log, with the boundary at `LEVEL_INFO` and `LEVEL_ERROR` covered exactly. Because the level is static, each test should read it beforehand and restore it afterwards, which is also the main practical use of the getter.

@@ -4,10 +4,43 @@
 
 public class LogUtils2 {
   /**
-   * Private and never assigned in this class, so it stays 0. Debug prints at level 0 and below,
-   * errors at 2 and below.
+   * Everything is printed. This is the default.
    */
-  private static int logLevel;
+  public static final int LEVEL_DEBUG = 0;
+
+  /**
+   * Info, warnings and errors are printed, debug output is not.
+   */
+  public static final int LEVEL_INFO = 1;
+
+  /**
+   * Only errors are printed.
+   */
+  public static final int LEVEL_ERROR = 2;
+
+  /**
+   * Nothing is printed.
+   */
+  public static final int LEVEL_NONE = 3;
+
+  /**
+   * Messages below this level are dropped. Volatile, as any thread may log.
+   */
+  private static volatile int logLevel = LEVEL_DEBUG;
+
+  /**
+   * Sets the lowest level that is still printed. Call it early, messages logged before are not
+   * affected.
+   *
+   * @param level one of the LEVEL_ constants
+   */
+  public static void setLogLevel(int level) {
+    logLevel = level;
+  }
+
+  public static int getLogLevel() {
+    return logLevel;
+  }
 
   /**
    * LogCat打印调试信息.
@@ -17,7 +50,7 @@
     if (msg == null) {
       return;
     }
-    if (logLevel <= 0) {
+    if (logLevel <= LEVEL_DEBUG) {
       Log.d("cupid_union", msg);
     }
   }
@@ -48,17 +81,17 @@
     if (tag == null || msg == null) {
       return;
     }
-    if (logLevel <= 2) {
+    if (logLevel <= LEVEL_ERROR) {
       Log.e(tag, msg, throwable);
     }
   }
 
 
   /**
-   * True while debug output is printed (logLevel 0 and below).
+   * True while debug output is printed (LEVEL_DEBUG and below).
    */
   public static boolean isDebug() {
-    return logLevel <= 0;
+    return logLevel <= LEVEL_DEBUG;
   }
 
   public static boolean isDebugEnabled() {
@@ -109,14 +142,14 @@
   }
 
   public static void w(String tag, Object... msg) {
-    if (tag == null || logLevel > 1) {
+    if (tag == null || logLevel > LEVEL_INFO) {
       return;
     }
     Log.w(tag, join(msg), lastThrowable(msg));
   }
 
   public static void info(String tag, Object... msg) {
-    if (tag == null || logLevel > 1) {
+    if (tag == null || logLevel > LEVEL_INFO) {
       return;
     }
     Log.i(tag, join(msg), lastThrowable(msg));
